Every `ScaledClickContainer` builds its press animators while it is being inflated, and it builds the whole set twice. Most containers on a screen are never pressed, so screens and lists with many of them pay for work that is never used.

Inflating a container should create no animators, and changing the scale ratio should not immediately rebuild them. Attributes, setters, press behaviour and click timing should stay as they are. A negative duration must still fail as soon as it is set, now keeping the previous value. A ratio change between two quick taps should no longer risk losing the second click.

The cost sits in construction. `readAttributes` assigns `scaleDownRatio` from the typed array, that assignment goes through the property setter, and the setter calls `createAnimators()`. After the typed array is recycled, `readAttributes` calls `createAnimators()` again. The comment beside the ratio assignment admits this: the animators are built once there and again below. The first pair is thrown away without ever being started.

Each `createAnimators()` call runs both `createScaleDownAnimator()` and `createScaleUpAnimator()`, so one inflated container makes four of these calls. Inflation is the path that matters here, because it happens on the main thread and is multiplied by the number of containers on a screen. Fragments and view bindings in the program look this view up by id, so it does come from inflated layouts.

Removing only the duplicate call would halve the work, but it would still build two animators for a view that nobody may ever touch. The animators are needed only by `startScaleDown` and `startScaleUp`, so those are the natural places to build them. I therefore make both fields nullable, start them as null, and let two small functions return the existing animator or create and store it.

I considered `by lazy`, but it does not fit. The ratio is baked into the scale-down animators when they are created, so a later ratio change has to be able to throw them away, and a lazy delegate cannot be reset. A nullable field handles both the first build and the reset with the same code.

Take a container whose attributes give a ratio of 0.9 and durations of 200 ms. Today, the ratio assignment makes two create calls, the two duration assignments write 200 onto those animators, and the final `createAnimators()` makes two more create calls. With the new code the ratio assignment sets two fields that are already null, the duration assignments store 200, and no create call happens. For a screen with 40 such containers, that is 160 create calls today and none afterwards. The first press then makes one create call and the first release makes another, and later presses reuse both.

The ratio setter keeps replacing both animators together, although only the scale-down one depends on the ratio. Keeping the old scale-up animator would let a scale-up still in progress be shared with the next release, which does not happen today after a ratio change. Dropping a reference costs nothing, so I preserve that behaviour. Code that sets the ratio several times before any press also stops paying for each assignment.

The duration setters need more care. Today `scaleDownAnimator.duration = value` always reaches a real animator, and the platform's `setDuration` rejects a negative value with an `IllegalArgumentException`. With a null animator, a safe call would silently skip that check, and the failure would move to the first press, far from the faulty layout or caller. An explicit check in both setters keeps the failure at the assignment and throws the same exception type.

For example, assigning -1 to `scaleUpAnimationDuration` throws today, but only after the field already holds -1. With the check placed first, the assignment still throws and the field keeps its earlier value, such as 150. That is a small difference for a caller that catches the exception and reads the property back, and it is the better result: a stored -1 would otherwise make the next animator build fail. A value of 0 is still accepted.

The release path also has to cope with an animator that is absent. `startScaleUp` checks whether scale-down is running in order to decide whether to wait for it. If the ratio changes while a finger is down, the field is null at release. Today the field would hold a fresh animator that is not running, so the condition is false in both cases and there is no wait. Building a scale-down animator just to ask whether it runs would be wasteful, so the code reads the field into a local and treats null as not running.

That local also fixes an ordering hazard. The waiting listener currently calls `scaleDownAnimator.removeAllListeners()` through the property at the moment the animation ends. Suppose a first tap is waiting on one animator, the ratio changes, and a second quick tap waits on its replacement. When the first animator ends, it clears the listeners of the replacement, so the second tap's scale-up never starts and its click is lost. With the captured local, each waiting listener clears only the animator it was attached to. The code already captures `scaleUpAnim` for the same reason.

The trade-off is that the first press now pays for building the scale-down animator, and the first release pays for the scale-up one. Each is a single create call in response to a touch, against four calls per view at inflation, so I accept it. Everything here runs on the main thread, as view code must, so the null check and assignment need no synchronisation. The comments about animators being set in `readAttributes` and rebuilt there become false and have to be rewritten.

Tests should pin down the setters and the press path. Setting a ratio before the first press must give that ratio at the end of the scale-down, and setting it after a full press must affect the next one. A duration set before any press, and one set between presses, must both take effect. A negative duration must throw at the assignment on a container that has never been pressed, and must leave the previous value readable. A ratio change between two quick taps, with both releases arriving before the first scale-down ends, must still deliver both clicks.

@@ -49,30 +49,33 @@
     var scaleDownRatio = 0.95f
         set(value) {
             field = value
-            // Both animators are rebuilt because the ratio is baked into the scale-down
-            // ObjectAnimators when they are created.
-            createAnimators()
+            // The ratio is baked into the scale-down ObjectAnimators when they are created, so the
+            // animators are dropped here and built again by the next press and release.
+            discardAnimators()
         }
     var scaleDownAnimationDuration = 150L
         set(value) {
+            requireValidDuration(value)
             field = value
-            // Unlike the ratio, the duration can be set on the existing animator, so nothing is
-            // rebuilt.
-            scaleDownAnimator.duration = value
+            // Unlike the ratio, the duration can be set on an existing animator. If there is none
+            // yet, the stored value is picked up when the animator is built.
+            scaleDownAnimator?.duration = value
         }
     var scaleUpAnimationDuration = 150L
         set(value) {
+            requireValidDuration(value)
             field = value
-            scaleUpAnimator.duration = value
+            scaleUpAnimator?.duration = value
         }
     var scaleAnimationEnabled = true
 
     /**
-     * These are set in readAttributes during init, before any setter or touch handler can use
-     * them.
-     */
-    private lateinit var scaleDownAnimator: Animator
-    private lateinit var scaleUpAnimator: Animator
+     * These stay null until a press or release needs them, because most containers are inflated
+     * without ever being pressed. Use [obtainScaleDownAnimator] and [obtainScaleUpAnimator] to
+     * start them.
+     */
+    private var scaleDownAnimator: Animator? = null
+    private var scaleUpAnimator: Animator? = null
 
     private val scaleListeners = mutableListOf<(Float) -> Unit>()
 
@@ -85,9 +88,29 @@
         readAttributes(context, attrs, 0)
     }
 
-    private fun createAnimators() {
-        scaleDownAnimator = createScaleDownAnimator()
-        scaleUpAnimator = createScaleUpAnimator()
+    private fun discardAnimators() {
+        scaleDownAnimator = null
+        scaleUpAnimator = null
+    }
+
+    /**
+     * Returns the current scale-down animator and builds it first if there is none.
+     */
+    private fun obtainScaleDownAnimator(): Animator =
+        scaleDownAnimator ?: createScaleDownAnimator().also { scaleDownAnimator = it }
+
+    /**
+     * Returns the current scale-up animator and builds it first if there is none.
+     */
+    private fun obtainScaleUpAnimator(): Animator =
+        scaleUpAnimator ?: createScaleUpAnimator().also { scaleUpAnimator = it }
+
+    /**
+     * Animators reject negative durations themselves, but there may be no animator yet when a
+     * duration is set. Checking here reports the mistake at the assignment, not at the first press.
+     */
+    private fun requireValidDuration(duration: Long) {
+        require(duration >= 0) { "duration must be a value of either zero or greater" }
     }
 
     private fun createScaleDownAnimator(): Animator {
@@ -170,8 +193,8 @@
     ) {
         val arr = context.obtainStyledAttributes(attrs, AttrArrayIds.scaledClickContainerAttrs, defStyleAttr, 0)
         touchListenerEnabled = arr.getBoolean(AttrArrayIds.attrTouchListenerEnabled, touchListenerEnabled)
-        // This goes through the setter, which calls createAnimators, so the animators are built
-        // once here and again below.
+        // The ratio and the durations go through their setters, which only store the values here
+        // because no animator exists yet.
         scaleDownRatio = arr.getFloat(AttrArrayIds.attrScaleDownRatio, scaleDownRatio)
         scaleDownAnimationDuration =
             arr.getInt(
@@ -183,11 +206,8 @@
                 AttrArrayIds.attrScaleUpAnimationDuration,
                 scaleUpAnimationDuration.toInt(),
             ).toLong()
-        // The typed array is recycled before the final createAnimators call and is not used after
-        // this point.
+        // No animator is built during inflation; the first press and release do that.
         arr.recycle()
-
-        createAnimators()
     }
 
     /**
@@ -218,14 +238,14 @@
 
     private fun startScaleDown(): Boolean {
         isPressed = true
-        scaleDownAnimator.start()
+        obtainScaleDownAnimator().start()
         return true
     }
 
     private fun startScaleUp(triggerClick: Boolean): Boolean {
         // Captured locally so that removeAllListeners in onAnimationEnd acts on this same
         // animator.
-        val scaleUpAnim = scaleUpAnimator
+        val scaleUpAnim = obtainScaleUpAnimator()
 
         // A new end listener is added on every release and is cleared once the scale-up ends.
         scaleUpAnim.addListener(
@@ -246,14 +266,17 @@
 
         // If the press ends before scale-down has finished, scale-up waits for it to end so the
         // two animations do not fight over the scale.
-        if (scaleDownAnimator.isRunning) {
-            scaleDownAnimator.addListener(
+        // There is no animator to wait for if the ratio was changed during the press. The local
+        // also keeps the waiting listener on the animator it was added to.
+        val scaleDownAnim = scaleDownAnimator
+        if (scaleDownAnim != null && scaleDownAnim.isRunning) {
+            scaleDownAnim.addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
                         // This also removes the pressDown listener on the inner animator? No, only
                         // the set's own listeners; set listeners here are just this waiting one.
-                        scaleDownAnimator.removeAllListeners()
+                        scaleDownAnim.removeAllListeners()
                         scaleUpAnim.start()
                     }
 
